A list item with a value attribute always gets its number printed as a plain decimal, such as "3. ", even when the li tag also says which numbering style it wants through its type attribute. Items marked type="a", "A", "i" or "I" should show letters or roman numerals, as browsers do, so lettered and roman-numbered lists come out right in the report. Items without a type must print exactly as they do today.

When a list item carries a value attribute, generateReport switches to the HTML_LI font and calls report.addText with the attribute concatenated with ". ". The tag's other attributes are never read, so the type attribute HTML uses for numbering style is ignored. An item written as li value="3" type="a" prints "3. " where a browser shows "c. ", and li value="14" type="I" prints "14. " instead of "XIV. ". The tag is already kept in tagClass, and its attributes map is already queried for "value", so the type is at hand and only needs formatting.

I want a small private helper that takes the value and type objects and returns the text to print. generateReport keeps placing the font, the trailing ". " and the restore of the caller's font exactly as now, and only passes its number through the helper. I considered parsing the type once in the constructor and storing a style field, but generateReport already reads attributes lazily from tagClass, and a second lookup fits better than a new field. I am also keeping the styles case sensitive, because in HTML "a" and "A" differ and "i" and "I" differ. The type must not be lowercased the way the constructor lowercases tag names.

The fallbacks have to keep today's output. With no type attribute the helper returns value.toString(), and that is what the present string concatenation already prints. The same holds when the value does not parse as an integer, when it is zero or negative, when the type is "1" or anything unknown, and for roman numerals at 4000 and above, which have no plain form. Letters follow the browser scheme past z: after "z" comes "aa". I get that by subtracting one before each mod 26 step. Roman numerals come from the usual table of thirteen value and symbol pairs, written lowercase and uppercased for "I". Whitespace around the value and the type is trimmed before I look at them, but unparseable text falls back to the untrimmed string, as it prints now.

Some worked values: value="3" type="a" gives "3. " today and "c. " afterwards. value="28" type="a" first takes 27 % 26 = 1 for 'b', then 27 / 26 = 1, and 0 % 26 for 'a', so it prints "ab. ". value="14" type="I" becomes "XIV. ". value="7" with no type stays "7. ", and value="x" type="i" stays "x. ".

No caller changes. The constructor's calls from the list classes stay as they are, and HTMLList still calls generateReport the same way. A test should pin down the boundaries z, aa and ab for 26, 27 and 28, the uppercase variants, a roman value such as 1994 giving "MCMXCIV", and the unchanged output for a missing type, type="1" and a non-numeric value.

@@ -119,6 +119,58 @@
         }
     }
 
+    /**
+     * Renders the value attribute in the numbering style named by the type attribute: "a" and "A"
+     * give letters, "i" and "I" give roman numerals. A missing or other type, or a value that is
+     * not a positive number, leaves the value as it stands.
+     */
+    private String formatNumber(Object value, Object type)
+    {
+        String text = value.toString();
+        if (type == null)
+        {
+            return text;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return text;
+        }
+        String style = type.toString().trim();
+        StringBuffer result = new StringBuffer();
+        if (number > 0 && ("a".equals(style) || "A".equals(style)))
+        {
+            while (number > 0)
+            {
+                number--;
+                result.insert(0, (char)('a' + number % 26));
+                number = number / 26;
+            }
+        }
+        else if (number > 0 && number < 4000 && ("i".equals(style) || "I".equals(style)))
+        {
+            int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+            String[] symbols = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+            for (int i=0; i<values.length; i++)
+            {
+                while (number >= values[i])
+                {
+                    result.append(symbols[i]);
+                    number -= values[i];
+                }
+            }
+        }
+        else
+        {
+            return text;
+        }
+        return Character.isUpperCase(style.charAt(0)) ? result.toString().toUpperCase() : result.toString();
+    }
+
     public void generateReport(StyleSheet2D report)
     {
        Font font = report.getCurrentFont();
@@ -127,8 +179,9 @@
             // The number is printed in the HTML_LI font, and the caller's font is restored before
             // the children render.
             report.setCurrentFont(HTML_LI.getFont());
-            // For example, value="3" prints "3. " in front of the item's content.
-            report.addText(value + ". ");
+            // For example, value="3" prints "3. " in front of the item's content, while
+            // type="a" or type="I" beside it prints "c. " or "III. ".
+            report.addText(this.formatNumber(value, this.tagClass.attributes.get("type")) + ". ");
        }
        report.setCurrentFont(font);
         for (int i=0; i<this.elements.size(); i++)
